Asking for a single query by an index that has no query behind it is handled badly today. The results of the previous search are thrown away before the bad index is noticed, and with an empty database it can pass as a search without hits. Such a request should always fail with a clear message, as though the search had never been started, because a caller's mistake should not cost good results.

searchForQuerySequence calls clearLists before anything looks at querySequece. The index is first used where a pair is scored, at querySequences[querySequece] in getScore, and that comes only after the earlier results are gone. The array access does reject a bad index, but too late. It also happens once per database sequence, so with a database that holds no sequences it probably never happens, and the caller gets an empty result that looks like an honest "no hits".

Take three queries and an earlier search that left five hits. A call with index 3 today replaces the lists with fresh ones and then fails on the array access, so the five hits are lost. With the check in front, the same call throws before clearLists runs, the five hits remain, and the message reads "Query sequence index 3 is out of range: 3 query sequences are set". With index -1 and an empty database, today's call most likely returns quietly; afterwards it throws with the same wording for -1.

The check belongs at the top of the public single-query search, because that is where an index arrives from outside. Putting it in getScore would repeat it for every pair, come after the clearing and still miss the empty database. searchForAllQueries passes its own counter i, probably bounded by the query array, so I leave it alone. Clamping the index or skipping the search silently would only hide the mistake. I keep ArrayIndexOutOfBoundsException as the type, since that is what the array access throws now, so code that already catches it goes on working and only the message improves.

Two side effects need stating. If the very first search is refused, clearLists has not run, so the result lists are in the same state as before any search, where today they would already have been created empty. That follows from treating a refused call as one that never began. And if no queries have been set at all, reading the array length throws NullPointerException. The array access does that today as well, but now it happens before the clearing and regardless of how many sequences the database holds. The statement that each public search first discards earlier results is no longer quite true, so the class comment has to mention the exception.

Tests should pin down both edges: index 0 and the last index still search, while -1 and the query count itself are refused. One test should run a successful search, make a refused call and compare the results before and after. Another should use an empty database and expect the exception for a bad index, but an ordinary empty result for a good one.

@@ -3,7 +3,8 @@
  * reaches minimumScore is recorded at the same position in three parallel lists: query index,
  * database index and score. Its alignment is kept only if the score also reaches the second
  * threshold. The database and the queries must be set before searching. Each public search first
- * discards earlier results.
+ * discards earlier results, except that a search for a query index outside the query array is
+ * refused and leaves them as they are.
  */
 package com.zalvevio.base.algo.alignment.pairwise.search;
 
@@ -51,8 +52,16 @@
 		alignmentResults = new ArrayList<Object>();
 	}
 
+	/**
+	 * Searches the database for one query, given by its index in the query array.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no query at that index, even when the
+	 *         database holds no sequences; the results of an earlier search are then kept
+	 */
 	public void searchForQuerySequence( int minimumScore, int minimumScoreForAligments, int querySequece )
 		throws PersistenceException {
+		// This must come before the lists are cleared, so that a bad index costs no results.
+		checkQuerySequence( querySequece );
 		// Results from an earlier search are replaced here. searchForAllQueries clears once and
 		// then calls the private loop for each query.
 		clearLists();
@@ -72,6 +81,17 @@
 		int seqCount = querySequences.length;
 		for ( int i = 0; i < seqCount; i++ )
 			searchForQuerySequenceLocal( minimumScore, minimumScoreForAligments, i );
+	}
+
+	/**
+	 * Refuses an index that has no entry in the query array. The exception type is the one that the
+	 * array access itself would throw, but the message names the index and the number of queries.
+	 */
+	private void checkQuerySequence( int querySequece ) {
+		int queryCount = querySequences.length;
+		if ( querySequece < 0 || querySequece >= queryCount )
+			throw new ArrayIndexOutOfBoundsException( "Query sequence index " + querySequece
+				+ " is out of range: " + queryCount + " query sequences are set" );
 	}
 
 	private void getScore( int minimumScore, int minimumScoreForAligments, int databaseSequence, int querySequece )
